The comment list in this dialog drifts from the server when requests overlap or fail. After a failed pull-to-refresh, scrolling on loads pages that are already shown; scrolling while the list reloads after a post or delete can leave a page out. A slow delete can remove the wrong row, and tapping publish or delete twice sends it twice. Paging should always continue from the rows on screen, outdated replies should have no effect, and each post or delete should go out once until answered. A reload that finds no comments should clear the old rows, and a load that ends without a result should count as failed.

The trouble starts with what page means today. It is the page last requested, not the page last shown: pull-to-refresh, a successful post and a successful delete all set it to 0 before anything is fetched, and load-more raises it before its request goes out. The only correction is the page-- in setDataFail, and that covers just the load-more branch. So the counter and the rows on screen agree only when requests finish one at a time and every reload succeeds.

A failed refresh shows this most plainly. Say pages 0 to 2 are loaded, 60 rows, with page at 2. The user pulls down, page becomes 0, and the request fails. setDataFail turns load-more on again and sets an empty view, but the 60 rows stay and page stays 0. The next load-more raises page to 1 and adds that page a second time, giving 80 rows of which 20 are repeats. With page moving only when a reply is applied, the failure leaves it at 2 and the next load-more asks for page 3.

The opposite fault, a gap, comes from posting and deleting. Those paths reload page 0 without turning load-more off, unlike pull-to-refresh. With 40 rows loaded, a post sets page to 0 and starts the reload; if the user then reaches the end, load-more sets page to 1 and isRefresh to false. Should the reply for page 1 arrive first, it is added to the old rows, and then page 0 replaces the whole list. The list holds 20 rows while page says 1, so the next request is for page 2 and page 1 is never shown.

The existing guard cannot catch that. It drops a reply only when its own copy of refresh is false and the shared isRefresh is true, which compares kinds of request rather than individual requests. Two load-mores look alike to it, and so do two reloads. The delayed start blurs things further: a load-more waiting out its 500 ms reads page and isRefresh only when it runs, so a refresh begun in that gap turns it into another page-0 request beside the refresh's own.

I therefore want every load to fix its page, its kind and a number when it is asked for. The newest number wins, and a reply carrying an older one returns before touching the count text, the parsed response or the adapter. One handler holds the waiting load, and starting another removes it, so a delayed request that has been overtaken is never sent. This covers all five starting points (first load, pull, load-more, the retry tap on the empty view, and the reload after a post or delete) with a single rule.

A smaller repair would be to remember the old page and restore it when a refresh fails. That fixes the repeated rows but not the gap, and it adds another shared value to keep in step across callbacks. Cancelling the running network call is also possible, but a cancelled call probably still reports an error, so the callback would need a way to recognise it as outdated anyway. The number does that job alone.

While a reload is pending, load-more should be ignored rather than allowed to overtake it, because the page it would ask for belongs to a list about to be replaced. I keep isRefresh under its name but let it mean exactly this: a first-page reload is waiting or running. All reloads turn load-more off, and both setData and setDataFail clear the flag and turn it on again.

Ignoring a load-more has a cost: the adapter probably still believes it is loading and won't ask again until told otherwise. A load-more already in flight when a refresh takes over has the same problem, since its reply is dropped. I track whether the adapter is owed an answer. A successful reload settles that through the new data and the loadMoreEnd or loadMoreComplete call that follows; a failed one calls loadMoreFail, so the user should be able to retry from the footer. An ordinary load-more failure takes the same path, which lets the else branch with page-- go.

The empty refresh needs attention too. When the reply has zero rows, setData only sets the empty view and leaves the old rows in the adapter. If 12 comments are shown and the reload returns none, all 12 stay while the count text takes the server's value. Handing the adapter an empty list makes the two agree and should let the prompt to write a comment appear. An empty load-more still adds nothing and ends paging, as now.

Deleting goes wrong because the position is captured at the tap and used at the reply. Tap delete on rows 2 and 5 in quick succession: the first confirmation removes row 2, everything below moves up one, and remove(5) then takes out the comment that stood at 6. If a reload has shortened the list meanwhile, the position may not exist at all. Looking the row up by its comment index at confirmation time removes the right one, or nothing if it is already gone. The reload after each confirmation stays, so the count still comes from the server.

Repeated taps are the same kind of overlap on the sending side. The publish text is cleared only in the success callback, so a second tap before that sends the same content again. I want one post at a time, and one deletion at a time per comment, while different comments can still be deleted side by side. Anything the user types while a post is under way is still cleared on success; that is today's behaviour and a separate question.

Where these guards are released matters. If I released them in myResponse and myError, a reply that the callback base class handles itself, perhaps a refusal it reports on its own, could leave the publish button dead for good. I have not confirmed that it does this. OkHttpUtils calls onAfter once the response or error has been handled, so releasing there is safe either way, as long as the super method is called too. For loads I use the same hook: if the newest load is still open at that point, it counts as failed, so load-more cannot stay off.

Callers should need no changes. The three activities construct the dialog with a context, a style and the video index and then set the dismiss listener, and none of that is touched. The request addresses and parameter names stay the same, as do the 1000 ms and 500 ms waits. A reload after a post or delete now passes through the handler with no delay, so it starts a moment later in the same thread.

Tests should pin the orderings, ideally with a stubbed network layer that lets replies be released by hand. The key ones are: a failed refresh over three pages followed by a request for page 3; a load-more reply released after a reload has begun, which must leave the rows alone; two deletions confirmed in either order; a deletion confirmed after the row is gone; and two quick publish taps giving one request. An empty reload over existing rows, and a failed reload that overtook a load-more, deserve a case each, since both depend on how the adapter treats its footer and empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one teacher video in a dialog and lets the user post or
  * delete comments. Setup inflates the layout, binds the views, wires the adapter and queues the
- * first load, which runs only once layout is done. initdata fetches the page held in page, and
- * setData or setDataFail applies the result. isRefresh tells these callbacks whether a page
- * replaces the list or is added to it. Posting or deleting a comment resets the list to page 0 and
- * reloads it.
+ * first load, which runs only once layout is done. Every load goes through startLoad, which gives
+ * it a number; initdata fetches the page, and setData or setDataFail applies the result only while
+ * that number is the newest. page follows the rows on screen, so it moves only when a page has been
+ * applied. Posting or deleting a comment reloads the list from page 0.
  */
 package com.example.tswc.dialog;
 
@@ -44,7 +44,10 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,8 +100,8 @@
 	ImageView tvXx;
 	SPPLLBAdapter mAdapter;
 	/**
-	 * Zero-based index of the page last requested; refresh, post and delete reset it to 0, and
-	 * load-more raises it by one.
+	 * Zero-based index of the last page whose rows are in the list; it moves only when a reply is
+	 * applied, so a failed or outdated load leaves it alone.
 	 */
 	int page = 0;
 	/**
@@ -106,10 +109,31 @@
 	 */
 	int PAGE_SIZE = 20;
 	/**
-	 * Kind of the most recent request, true for a first-page reload and false for load-more; the
-	 * network callbacks compare it against their own copy.
+	 * True while a first-page reload is waiting or running; load-more requests are ignored
+	 * meanwhile.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Number of the newest load; a reply that belongs to an older number is dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while the adapter is owed an answer to a load-more request, even if a reload has taken
+	 * over in between.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a comment is being sent; the publish button does nothing then.
+	 */
+	private boolean posting = false;
+	/**
+	 * Indexes of the comments whose deletion has been sent but not answered yet.
+	 */
+	private final Set<String> deletingComments = new HashSet<>();
+	/**
+	 * Holds at most one waiting load, since startLoad removes the one before it.
+	 */
+	private final Handler mHandler = new Handler();
 	/**
 	 * Last parsed response, or null until the first load succeeds; replyComment reads the video
 	 * index from it.
@@ -129,7 +153,7 @@
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(true);
-				initdata();
+				loadFirstPage(0);
 			}
 		});
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -191,36 +215,14 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 0 and turns off load-more until the reply
-				// arrives, so a load-more can't start during the reload.
-				page = 0;
-				isRefresh = true;
-				mAdapter.setEnableLoadMore(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						initdata();
-					}
-				}, 1000);
-
+				loadFirstPage(1000);
 			}
 		});
 		// 上拉加载更多
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page is raised before the request; setDataFail lowers it again if the
-				// request fails.
-				page++;
-				isRefresh = false;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initdata();
-					}
-				}, 500);
-
+				loadNextPage();
 			}
 		});
 		// 关联 Adapter 与 RecyclerView
@@ -229,30 +231,68 @@
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position is captured at click time and passed on, so delComment can remove
-				// that row once the server confirms.
-				ApiTWXQ.ListBean item = (ApiTWXQ.ListBean) adapter.getItem(position);
-				delComment(position, item);
-			}
-		});
-
-	}
-
-
-	private void setData(boolean isRefresh, List<ApiTWXQ.ListBean> data) {
+				// Only the comment is passed on: by the time the server confirms, the position may
+				// belong to another row.
+				delComment((ApiTWXQ.ListBean) adapter.getItem(position));
+			}
+		});
+
+	}
+
+
+	/**
+	 * Reloads the list from page 0 after the given wait and takes over from any other load.
+	 */
+	private void loadFirstPage(long delay) {
+		isRefresh = true;
+		// Load-more stays off until setData or setDataFail turns it on again.
+		mAdapter.setEnableLoadMore(false);
+		startLoad(0, true, delay);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless the list is about to be replaced.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		if (isRefresh) {
+			// The running reload answers the adapter when it ends.
+			return;
+		}
+		startLoad(page + 1, false, 500);
+	}
+
+	/**
+	 * Makes this the newest load: one still waiting is removed, and the reply to one already sent
+	 * will be dropped.
+	 */
+	private void startLoad(final int requestPage, final boolean refresh, long delay) {
+		final int requestId = ++loadId;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initdata(requestPage, refresh, requestId);
+			}
+		}, delay);
+	}
+
+	private void setData(int requestPage, boolean refresh, List<ApiTWXQ.ListBean> data) {
 		// A null list counts as zero rows, so it takes the empty or end-of-list branch.
 		final int size = data == null ? 0 : data.size();
-		if (isRefresh) {
+		page = requestPage;
+		loadingMore = false;
+		if (refresh) {
+			isRefresh = false;
 			if (size > 0) {
 				Logger.d("是下拉刷新");
 				mAdapter.setNewData(data);
-				mAdapter.setEnableLoadMore(true);
-				mSwipeRefreshLayout.setRefreshing(false);
 			} else {
-				// On an empty refresh the old rows are kept and only the empty view is set.
+				// The server has no comments left, so the old rows go and the empty view shows.
 				mAdapter.setEmptyView(DataView.Empty(mContext, "快来发表你的评论吧", false));
-
-			}
+				mAdapter.setNewData(new ArrayList<ApiTWXQ.ListBean>());
+			}
+			mAdapter.setEnableLoadMore(true);
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
 			if (size > 0) {
@@ -264,47 +304,45 @@
 		// marks loading complete, so scrolling can ask for the next page.
 		if (size < PAGE_SIZE) {
 			//第一页如果不够一页就不显示没有更多数据布局
-			mAdapter.loadMoreEnd(isRefresh);
+			mAdapter.loadMoreEnd(refresh);
 		} else {
 			mAdapter.loadMoreComplete();
 		}
 	}
 
-	private void setDataFail(boolean isRefresh) {
-		if (isRefresh) {
+	private void setDataFail(boolean refresh) {
+		if (refresh) {
+			isRefresh = false;
 			mAdapter.setEnableLoadMore(true);
 			mSwipeRefreshLayout.setRefreshing(false);
 			mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
 				@Override
 				public void onClick() {
-					initdata();
+					loadFirstPage(0);
 
 				}
 			}));
 
-		} else {
-			// Lowering the page means the next load-more asks for the same page again; e.g. page 2
-			// fails, so page drops to 1 and the retry raises it to 2.
-			page--;
+		}
+		// The rows and page are untouched, so the next load-more goes on from what is shown. A
+		// load-more that a failed reload had replaced is reported as failed here too.
+		if (loadingMore) {
+			loadingMore = false;
 			mAdapter.loadMoreFail();
 		}
 	}
 
-	private void initdata() {
-		// Copies the flag so the callbacks know which kind of request they answer, even if
-		// isRefresh changes before the reply.
-		final boolean refresh = isRefresh;
+	private void initdata(final int requestPage, final boolean refresh, final int requestId) {
 		OkHttpUtils.post().url(Cofig.url("pictureInfo"))
 				.addParams("token", MovieUtils.gettk())
 				.addParams("teacher_video_index", DataUtils.dataIsEmpty(mTeacher_video_index))
-				.addParams("page", "" + page)
+				.addParams("page", "" + requestPage)
 				.build()
 				.execute(new MyCallBack3(mContext, false, true) {
 					@Override
 					protected void myResponse(BaseBean result, int id) {
-						// A load-more reply that arrives after a refresh has begun is dropped, so
-						// its rows are not added to the reloaded list.
-						if (!refresh && isRefresh) {
+						// A newer load has started since, so this reply no longer fits the list.
+						if (requestId != loadId) {
 							return;
 						}
 						apiTWXQ = JSON.parseObject(result.getData(), ApiTWXQ.class);
@@ -312,26 +350,54 @@
 						// rows.
 						tvHfs.setText(apiTWXQ.getComment_count() + "条评论");
 						List<ApiTWXQ.ListBean> list = apiTWXQ.getList();
-						setData(refresh, list);
+						setData(requestPage, refresh, list);
 					}
 
 					@Override
 					public void myError(Call call, Exception e, int id) {
-						if (!refresh && isRefresh) {
+						if (requestId != loadId) {
 							return;
 						}
 						setDataFail(refresh);
 
 					}
+
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						// setData and setDataFail clear both flags; if one is still set, neither
+						// has run and the load counts as failed.
+						if (requestId == loadId && (isRefresh || loadingMore)) {
+							setDataFail(refresh);
+						}
+					}
 				});
 
 	}
 
-	private void delComment(final int position, ApiTWXQ.ListBean item) {
+	/**
+	 * Removes the row of this comment wherever it stands now; does nothing if it is gone.
+	 */
+	private void removeComment(String commentIndex) {
+		List<ApiTWXQ.ListBean> rows = mAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (commentIndex.equals(rows.get(i).getVideo_comment_index())) {
+				mAdapter.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void delComment(ApiTWXQ.ListBean item) {
+		final String commentIndex = item.getVideo_comment_index();
+		// add returns false if this comment is already being deleted.
+		if (!deletingComments.add(commentIndex)) {
+			return;
+		}
 		OkHttpUtils.post().url(Cofig.url("delComment"))
 				.addParams("token", MovieUtils.gettk())
 				.addParams("teacher_video_index", item.getVideo_teacher_index())
-				.addParams("comment_index", item.getVideo_comment_index())
+				.addParams("comment_index", commentIndex)
 				.build()
 				.execute(new MyCallBack3(mContext, false, true) {
 					@Override
@@ -339,10 +405,14 @@
 
 						// Removes the row at once, then reloads page 0 so the list and count match
 						// the server.
-						mAdapter.remove(position);
-						page = 0;
-						isRefresh = true;
-						initdata();
+						removeComment(commentIndex);
+						loadFirstPage(0);
+					}
+
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						deletingComments.remove(commentIndex);
 					}
 
 					@Override
@@ -354,6 +424,11 @@
 	}
 
 	private void replyComment() {
+		// A second tap before the answer would publish the same comment twice.
+		if (posting) {
+			return;
+		}
+		posting = true;
 		OkHttpUtils.post().url(Cofig.url("teacher/createComment"))
 				.addParams("token", MovieUtils.gettk())
 				.addParams("teacher_video_index", apiTWXQ != null ? apiTWXQ.getTeacher_video_index() : DataUtils.dataIsEmpty(mTeacher_video_index))
@@ -368,10 +443,14 @@
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						etXpl.setText("");
-						page = 0;
-						isRefresh = true;
-						initdata();
-
+						loadFirstPage(0);
+
+					}
+
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						posting = false;
 					}
 
 					@Override
